Once a pretake bid is sent, the caller has no way to stop it. If the screen or list row that started the bid goes away, the request keeps running and its result still reaches a listener that no longer matters. Callers should be able to cancel a pending pretake request. A cancellation should be logged and should not be reported to the listener as a failed bid.

Today `setPretake` returns `void`. It builds the Retrofit `Call`, writes it to the session log, enqueues it, and then drops the only reference to it. The caller makes a fresh `SetPretakeRequest` inside a list adapter and hands over an anonymous listener, so the request's lifetime is probably tied to a row that can be scrolled away or torn down. Without the `Call`, nothing can cancel it. Every outcome, including an abandoned one, ends in `onSetPretakeFinished` or `onSetPretakeFailed`.

The smallest way to give callers control is to return the `Call<SetPretakeResponse>` that was just enqueued. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so no new type is needed. Existing callers that ignore the result still compile and behave exactly as before. I also considered storing the call in a field and adding a cancel method on `SetPretakeRequest`. That would make an otherwise stateless helper hold per-request state, and it adds nothing because callers already create one instance per bid. Adding a cancellation method to `SetPretakeRequestListener` would break every existing anonymous implementation, so I am not doing that either.

Cancelling an enqueued Retrofit call makes it fail through `onFailure`, probably with an `IOException` whose message is something like "Canceled". Under the present `onFailure`, that text would go straight to `onSetPretakeFailed` and show up as a failed bid, which is misleading. So `onFailure` first checks `call.isCanceled()`. If it is true, it writes "setPretake cancelled" to Logcat and "setPretakeRequest cancelled" to the session log, then returns without calling the listener. Any other failure keeps the current path: log `t.getMessage()`, then pass `t.getLocalizedMessage()` to `onSetPretakeFailed`. The interface comment says one method runs per request, and that is no longer true for cancelled calls, so I am updating it. I am also updating the method's Javadoc, which begins "Returns once the request is queued", to describe the returned call.

Here is an example. A caller cancels right after queuing a bid with price 1.25f. Before this change that was impossible. If the connection then dropped, the listener got the throwable's message. With the new code, the cancellation goes to the session log and neither listener method runs. An uncancelled timeout still reaches `onSetPretakeFailed` with the timeout's localized message, as it does now. One edge remains. If `cancel()` races with a response that has already arrived, Retrofit may still deliver `onResponse`. I am leaving that path unchanged, so a very late cancel can still report success. The comment says cancellation suppresses the failure report; it does not promise silence in every case.

A test should cancel the returned call immediately and check three things: neither `onSetPretakeFinished` nor `onSetPretakeFailed` is invoked, and the session log gets the cancelled line. A second test should simulate a network failure without cancelling and confirm that `onSetPretakeFailed` still receives the localized message. A third should check that the adapter's existing call, which ignores the return value, still compiles.

@@ -30,11 +30,13 @@
 public class SetPretakeRequest {
 
     /**
-     * Returns once the request is queued. %f always writes six decimals after widening the float
+     * Returns the call once the request is queued, so the caller can cancel it, for example when
+     * the view that started the bid goes away. A cancellation is logged and is not reported to
+     * the listener as a failure. %f always writes six decimals after widening the float
      * to double, so 0.1f is sent as 0.100000 and 2.5f as 2.500000, while %d writes plain ASCII
      * digits under Locale.ROOT.
      */
-    public void setPretake(final SetPretakeRequestListener setPretakeRequestListener,
+    public Call<SetPretakeResponse> setPretake(final SetPretakeRequestListener setPretakeRequestListener,
                            int pretakeNumber,
                            String auctionCode,
                            int suppliernumber,
@@ -85,6 +87,13 @@
 
             @Override
             public void onFailure(Call<SetPretakeResponse> call, Throwable t) {
+                // A call cancelled by the caller also ends here; it is logged but the listener is
+                // not told about it, since nobody is waiting for the result any more.
+                if (call.isCanceled()) {
+                    Log.e("TAG", "setPretake cancelled");
+                    Session.getInstance().addLog("setPretakeRequest cancelled");
+                    return;
+                }
                 Log.e("TAG", "Error Response: " + t.getMessage());
                 Session.getInstance().addLog("setPretakeRequest failed: " + t.getMessage());
                 // No HTTP response or a reply that could not be parsed: the listener receives the
@@ -92,10 +101,12 @@
                 setPretakeRequestListener.onSetPretakeFailed(t.getLocalizedMessage());
             }
         });
+        return call;
     }
 
     /**
-     * Callers implement this to learn whether the bid was stored; one method runs per request.
+     * Callers implement this to learn whether the bid was stored; one method runs per request,
+     * except that a cancellation reported through onFailure calls neither method.
      */
     public interface SetPretakeRequestListener {
         void onSetPretakeFinished(SetPretakeResponse setPretakeResponse);
